The code that applies the legend description's text, font, colour, size and padding looks up the same text view again for every setting and wraps plain values in blocks that do nothing. Make it simpler to read and extend, with the displayed legend staying exactly the same.

Five settings go to the text view with the id `tvDescription`: text, typeface, text colour, text size and left padding. Each one calls `findViewById<MaterialTextView>(R.id.tvDescription)` for itself, so one run performs five identical lookups. Four of them also sit inside a `let` block on the property. Because `let` is called without `?.`, the block always runs and only renames the property to `it`. It looks like a null check but is not one, which is why a two-line comment has to explain it.

I fetch the view once into a local `val` and pass the properties to it directly. Switching to `?.let` would look like a natural tidy-up, but it would change behaviour: once `descriptionText` went back to null, the old text would stay on screen, and a null `fontFamily` would no longer reset the typeface. A view reference held in a property would also avoid repeated lookups, but it would depend on when the layout is inflated, and a local has no such concern. The indicator's settings are a separate matter, and I leave them alone.

With `descriptionText` null and `descriptionSize` 20, the present lines assign null to `text` and call `setTextSize` with `COMPLEX_UNIT_PX` and 20f. The new lines make the same two calls with the same values. With "Rent" and a `contentPadding` of 8, both versions set the text to "Rent" and the text view's padding to 8, 0, 0, 0. The order of the calls is also unchanged.

The comment about `let` becomes false, so it has to shrink to the part that still matters, namely that null is passed on. No property changes its name or type, so `PieLegendAdapter`, which configures a `ChartLegend`, needs no change. A test should pin down that setting a description and then putting `descriptionText` back to null leaves the text view empty after the next layout, since that is the case a careless simplification would break.

@@ -93,24 +93,16 @@
                 findViewById<AppCompatImageView>(R.id.ivIndicator).setColorFilter(indicatorColor)
             }
         }
-        // let is called without ?., so its block always runs: a null description or font is passed
-        // to the text view as null.
-        descriptionText.let {
-            findViewById<MaterialTextView>(R.id.tvDescription).text = it
-        }
-        fontFamily.let {
-            findViewById<MaterialTextView>(R.id.tvDescription).typeface = it
-        }
-        descriptionColor.let {
-            findViewById<MaterialTextView>(R.id.tvDescription).setTextColor(it)
-        }
-        descriptionSize.let {
-            // The size is applied in pixels, matching the pixel value from getDimensionPixelSize.
-            findViewById<MaterialTextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
+        val tvDescription = findViewById<MaterialTextView>(R.id.tvDescription)
+        // A null description or font is passed to the text view as null.
+        tvDescription.text = descriptionText
+        tvDescription.typeface = fontFamily
+        tvDescription.setTextColor(descriptionColor)
+        // The size is applied in pixels, matching the pixel value from getDimensionPixelSize.
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
         // contentPadding serves as the gap before the text and also as the row's padding on all
         // four sides.
-        findViewById<MaterialTextView>(R.id.tvDescription).setPadding(contentPadding, 0, 0, 0)
+        tvDescription.setPadding(contentPadding, 0, 0, 0)
         setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     }
 
